Reading a FILE_TRANSFER body trusts the data completely. The leading length is read and then ignored. A truncated body fails with a raw index error instead of an IOException and leaves the message half filled. A body whose declared length disagrees with its fields is read past its end, or leaves bytes behind for the next reader. On the sending side the length is summed by hand and can drift from what is actually written.

Please make the body framing robust:
- Reject bodies that are too short or run past the buffer, with an IOException, and keep the message unchanged when that happens.
- Read exactly the declared length, skipping any trailing bytes.
- Derive the sent length from the bytes written.

The wire format must not change.

Today `deserialize` reads `bodyLen` from the buffer and then reads the six fields straight from that same buffer. The value it just read is never compared with anything. The fields are the comment, the folder flag, the time, the path, the project ID and the total size. `bodyLen` is stored first and then each field is written into the object as soon as it is read. Nothing checks that the buffer holds as many bytes as declared, or that the fields end where the declared length says they do.

That causes three concrete weaknesses. First, a short buffer makes netty's `readInt` or `readLong` throw an `IndexOutOfBoundsException`. That is a runtime exception, although the method promises `IOException` for bad input. By then `bodyLen`, `comment` and perhaps `isFolder` have already been overwritten, so the message is half updated.

Second, a body whose strings claim more bytes than the declared length is read on into whatever follows in the buffer, and nothing notices. Third, a body longer than the known fields leaves the surplus unread. The reader index ends in the wrong place for whoever reads next. A newer sender that appends a field would break older receivers this way.

On the sending side, `serialize` computes `bodyLen` as a hand-written sum: 4 + commentData.length + 1 + 8 + 4 + originPathData.length + 4 + projectIDData.length + 8. It then writes the fields separately. The sum is correct today, but the fields and the arithmetic are maintained in two places. Adding or reordering a field without touching the sum would silently produce a wrong length on the wire.

For reading, I want the declared length to be the authority. I check that four bytes are available for the length itself, then that the declared length is at least the fixed part of any body, then that it does not exceed `buffer.readableBytes()`. The fixed part is three int length fields, the flag byte and two longs: 4 + 4 + 4 + 1 + 8 + 8 = 29, which I keep as a private constant `FIXED_BODY_LEN` with that breakdown in its comment.

After those checks I take `buffer.readSlice(declaredLen)` and read the fields from the slice only. The slice bounds every read. A corrupt string length or a length that is too small then hits the end of the slice instead of running into the next message. Any bytes after the known fields disappear together with the slice, because the outer buffer's reader index has already moved past the whole body.

An `IndexOutOfBoundsException` thrown while reading the slice now means exactly one thing: the declared length does not cover the fields. I wrap it in an `IOException` that names the length and keeps the original as the cause.

I considered replacing `SerializeUtils.readStrIntLen` with my own string reader that checks each length against the remaining bytes. I decided against it. I do not know exactly how that helper decodes or how it treats a zero length, and rewriting it could change what callers receive for valid data. Reading through the slice gives the same bound without touching the decoding.

I also considered rejecting bodies that carry extra bytes instead of skipping them. That would throw away the forward compatibility the length prefix exists for, so surplus bytes are tolerated. A body too short for its fields is still rejected.

To keep the object consistent, the field reads move into a private `readBody` that reads into locals and assigns all six fields only after the last read succeeds. `deserialize` stores `bodyLen` only after `readBody` returns. A rejected body therefore leaves every field as it was.

The `bodyLen` javadoc says it is set by both methods. I reword it to say that `deserialize` sets it only for an accepted body. The class comment at the top also describes what `deserialize` does, so it gains the rejection and skipping behaviour.

For writing, the field writes move into a private `writeBody`, in the same order as today. `serialize` remembers the buffer's writer index, writes a zero placeholder int, calls `writeBody`, and measures `bodyLen` as the bytes written after the placeholder. It then patches the placeholder with `setInt`. The bytes on the wire are identical to today's: the same int, the same fields, the same order. The header still receives `bodyLen + 4`. The existing example comment stays true, and I keep it next to the measurement.

`writeBody` declares `throws IOException, Exception` like `serialize`, because I cannot be sure what `writeDataWithIntLen` declares. `readBody` declares `IOException`, which is all `deserialize` could ever have propagated from `readStrIntLen`.

Worked examples. Take a body with an empty comment, a 3-byte path and a 2-byte project ID.

When sending, the old sum gives 34. The new measurement gives 0 + 1 + 8 + 4 + 3 + 4 + 2 + 8 plus the comment's 4-byte length, also 34, and the header length stays 38.

Now suppose a receiver's buffer holds the int 34 followed by only 26 bytes. Today the reads proceed until the final `readLong` throws `IndexOutOfBoundsException`, and by then comment, flag, time, path and project ID have already been replaced. With the change, 34 exceeds the 26 readable bytes, so an `IOException` is thrown before anything is read and the message is untouched.

If the same 34 bytes of fields arrive with a declared length of 38 and 4 trailing bytes, today the reader stops after 4 + 34 bytes and leaves the 4 bytes behind. With the change it advances 4 + 38 and the fields read the same.

A declared length of 30 in front of those 34 bytes makes the total-size read overrun the slice and produces an `IOException`. Today the stray length is simply ignored.

For a well-formed body the observable result is the same as before: same fields, same `bodyLen`, same reader position. The visible differences for a caller that handles received data, which sets the header and calls `deserialize`, are limited to malformed input. It now gets `IOException` instead of `IndexOutOfBoundsException`, and the reader is positioned after the declared body.

Tests should pin these cases down. A serialize/deserialize round trip must reproduce every field and `bodyLen`. The serialized bytes must equal the old layout for a fixed input, including the 34/38 example. A declared length below 29 must be rejected, and so must one beyond the readable bytes. A length too small for the strings must raise `IOException` and leave previously set fields unchanged. Trailing bytes must be skipped, with the reader index landing at exactly 4 plus the declared length.

@@ -2,8 +2,10 @@
  * Describes a file or folder about to be transferred, typed FILE_TRANSFER: path, project, total
  * size, comment, last-modified time and a folder flag. The sending constructors read the time and
  * the folder flag from the local file system when they run. serialize writes the body and prepends
- * the header with its length. deserialize reads the fields back in the same order once the header
- * is attached via setHeader.
+ * the header with its length, which is measured from the bytes actually written. deserialize reads
+ * the fields back in the same order once the header is attached via setHeader; it rejects a body
+ * whose declared length is too short for the fields or runs past the buffer, and skips any bytes a
+ * sender puts after the known fields.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -19,9 +21,17 @@
 
 public class FileTransferMessage implements ReqRecord, RespRecord {
 
+	/**
+	 * Bytes every body holds besides the UTF-8 data of its three strings: the three int length
+	 * fields, the folder flag and the two longs (4 + 4 + 4 + 1 + 8 + 8). A declared body length
+	 * below this cannot hold the fields and is rejected by deserialize.
+	 */
+	private static final int FIXED_BODY_LEN = 29;
+
 	private Header header;
 	/**
-	 * Set by both deserialize and serialize; after serialize it holds the length just written.
+	 * Set by serialize to the length just written, and by deserialize to the declared length once
+	 * the body has been accepted; a rejected body leaves it unchanged.
 	 */
 	private int bodyLen;
 	private String comment;
@@ -40,18 +50,35 @@
 	 * 
 	 * @param buffer
 	 * @throws IOException
+	 *             when the declared body length is missing, below the fixed part, beyond the
+	 *             readable bytes, or too small for the fields it should contain
 	 */
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
-		// The order must match serialize exactly: comment, folder flag, time, path, project ID,
-		// total size.
-		this.bodyLen = buffer.readInt();
-		this.comment = SerializeUtils.readStrIntLen(buffer);
-		this.isFolder = buffer.readByte();
-		this.lastUpdateTime = buffer.readLong();
-		this.originPath = SerializeUtils.readStrIntLen(buffer);
-		this.projectID = SerializeUtils.readStrIntLen(buffer);
-		this.totalSize = buffer.readLong();
+		if (buffer.readableBytes() < 4) {
+			throw new IOException("FILE_TRANSFER body length missing, readable bytes: "
+					+ buffer.readableBytes());
+		}
+		int declaredLen = buffer.readInt();
+		if (declaredLen < FIXED_BODY_LEN) {
+			throw new IOException("FILE_TRANSFER body length " + declaredLen
+					+ " is below the minimum of " + FIXED_BODY_LEN);
+		}
+		if (declaredLen > buffer.readableBytes()) {
+			throw new IOException("FILE_TRANSFER body length " + declaredLen
+					+ " exceeds the " + buffer.readableBytes() + " readable bytes");
+		}
+		// The body is read from a slice of exactly the declared length, so a corrupt string
+		// length cannot run into whatever follows this message in the buffer, and bytes a newer
+		// sender appends after the known fields are skipped together with the slice.
+		ByteBuf body = buffer.readSlice(declaredLen);
+		try {
+			readBody(body);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IOException("FILE_TRANSFER body of " + declaredLen
+					+ " bytes ends inside its fields", e);
+		}
+		this.bodyLen = declaredLen;
 	}
 
 	/**
@@ -120,6 +147,8 @@
 	/**
 	 * 序列化
 	 * 
+	 * Writes the header followed by the body; the body length is taken from the bytes written.
+	 * 
 	 * @return
 	 * @throws IOException
 	 * @throws Exception
@@ -128,53 +157,84 @@
 	public ByteBuf serialize() throws IOException, Exception {
 
 		ByteBuf buffer = BufferUtils.newBuffer();
+		int lenIndex = buffer.writerIndex();
+		// Placeholder for the body length; it is filled in once the body has been written.
+		buffer.writeInt(0);
+		writeBody(buffer);
+
+		// Counts the bytes after the leading int, measured from what was actually written so it
+		// cannot drift from the fields: three int length fields, the three strings' UTF-8 bytes,
+		// the flag byte and two longs. Example: an empty comment, a 3-byte path and a 2-byte
+		// project ID give 4+0+1+8+4+3+4+2+8 = 34.
+		this.bodyLen = buffer.writerIndex() - lenIndex - 4;
+		buffer.setInt(lenIndex, this.bodyLen);
+
+		// +4 adds the leading bodyLen int, so the example above gives 38.
+		this.header.setMessageBodyLen(this.bodyLen + 4);
+		ByteBuf wholeBufer = this.header.serialize();
+		wholeBufer.writeBytes(buffer);
+		return wholeBufer;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	@Override
+	public void setHeader(Header header) {
+		this.header = header;
+	}
+
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	public void setOriginPath(String originPath) {
+		this.originPath = originPath;
+	}
+
+	public void setProjectID(String projectID) {
+		this.projectID = projectID;
+	}
+
+	public void setTotalSize(long totalSize) {
+		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Reads the fields from a body already cut to its declared length. The order must match
+	 * writeBody exactly: comment, folder flag, time, path, project ID, total size.
+	 */
+	private void readBody(ByteBuf body) throws IOException {
+		String readComment = SerializeUtils.readStrIntLen(body);
+		byte readIsFolder = body.readByte();
+		long readLastUpdateTime = body.readLong();
+		String readOriginPath = SerializeUtils.readStrIntLen(body);
+		String readProjectID = SerializeUtils.readStrIntLen(body);
+		long readTotalSize = body.readLong();
+		// The fields are stored only after every read has succeeded, so a rejected body leaves
+		// the message as it was.
+		this.comment = readComment;
+		this.isFolder = readIsFolder;
+		this.lastUpdateTime = readLastUpdateTime;
+		this.originPath = readOriginPath;
+		this.projectID = readProjectID;
+		this.totalSize = readTotalSize;
+	}
+
+	/**
+	 * Writes the fields after the body length, in the order readBody expects.
+	 */
+	private void writeBody(ByteBuf buffer) throws IOException, Exception {
 		byte[] commentData = this.comment.getBytes("UTF-8");
 		byte[] originPathData = this.originPath.getBytes("UTF-8");
 		byte[] projectIDData = this.projectID.getBytes("UTF-8");
 
-		// Counts the bytes after the leading int: three int length fields, the three strings'
-		// UTF-8 bytes, the flag byte and two longs. Example: an empty comment, a 3-byte path and a
-		// 2-byte project ID give 4+0+1+8+4+3+4+2+8 = 34.
-		this.bodyLen = 4 + commentData.length + 1
-				+ 8 + 4 + originPathData.length
-				+ 4 + projectIDData.length + 8;
-		buffer.writeInt(this.bodyLen);
 		SerializeUtils.writeDataWithIntLen(buffer, commentData);
 		buffer.writeByte(this.isFolder);
 		buffer.writeLong(this.lastUpdateTime);
 		SerializeUtils.writeDataWithIntLen(buffer, originPathData);
 		SerializeUtils.writeDataWithIntLen(buffer, projectIDData);
 		buffer.writeLong(this.totalSize);
-
-		// +4 adds the leading bodyLen int, so the example above gives 38.
-		this.header.setMessageBodyLen(this.bodyLen + 4);
-		ByteBuf wholeBufer = this.header.serialize();
-		wholeBufer.writeBytes(buffer);
-		return wholeBufer;
-	}
-
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
-	@Override
-	public void setHeader(Header header) {
-		this.header = header;
-	}
-
-	public void setLastUpdateTime(long lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
-	}
-
-	public void setOriginPath(String originPath) {
-		this.originPath = originPath;
-	}
-
-	public void setProjectID(String projectID) {
-		this.projectID = projectID;
-	}
-
-	public void setTotalSize(long totalSize) {
-		this.totalSize = totalSize;
 	}
 }
